Simplify the two single-value conversion methods in the VObjOccActionObject convertor. Each one asks the object for its repository id again at every step that needs it, and each ends in three exception handlers that all do the same thing. The repetition hides the short decision being made and leaves room for the steps to drift apart. We want the id established once per conversion and the failure handling stated once per method. Results, convertor precedence, null handling and the exception type callers receive must all stay as they are.

Both single-value methods make the same decision. They ask ARegistry for a user-defined convertor, then check whether the object is exactly the type handled here, and otherwise use the convertor the registry holds for the id. Apart from the class comparison on the CORBA-to-core side, all of that turns on one repository id, yet neither method gives it a name. The core-to-CORBA side writes `_CLtype._getCLID()` in the user lookup, in the comparison with the IDL literal and in the fallback lookup. The CORBA-to-core side writes `_CORBAtype._truncatable_ids()[0]` in the user lookup, the implementor lookup and the fallback lookup.

The endings repeat themselves too. Each method has separate handlers for `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`, and every one of them wraps its exception in a new `UnknownException`. A reader has to compare three bodies to learn that there is no difference, and a later adjustment to the wrapping has to be made six times across the two methods.

I take the id into a local `id` right after the null check in each method and use it for every later step. It has to come after the null check, because reading it from a null reference would turn today's null result into a `NullPointerException`. I also keep it inside the `try`, so the control flow around it does not move. For the handlers I use a single multi-catch naming the same three types. Catching `Exception` would be shorter, but it would also wrap runtime failures such as a `ClassCastException`, which currently reach the caller untouched.

A shared helper for the registry lookups is the other option the code suggests. I decide against it: the user-defined lookup has to run before the exact-type check and the fallback after it, so one helper would need a flag or would have to return null with two meanings. The exact-type checks also differ, an id comparison on one side and a class comparison on the other. Two short, parallel methods with a named id are easier to follow. The local called `cnv` adds nothing either, since it is used only on the next line, so I call `convert` on the lookup result directly. If the registry returns null there, it is still a `NullPointerException`, as now.

Two declarations can shrink along the way. `_CORBAtype` is declared, followed by a blank line and a comment, and only then assigned; it can be declared with its value. On the other side `_CLtype` is declared above the `try` although it first receives a value from `clazz.newInstance()`, so I declare it there. That keeps it within the branch that fills it in.

Take a core object whose id is `IDL:webactionobject/VObjOccActionObject:1.0` with no user-defined convertor. Today `_getCLID()` runs twice, once for the lookup and once for the comparison, and the fields are then copied into a `VObjOccActionObjectImpl`. With the local it runs once and the same branch is taken. If the object reports a different id, the present code reads it three times before delegating; afterwards it reads it once and asks the registry with the same string. In the other direction, if `Class.forName` throws a `ClassNotFoundException`, the caller gets an `UnknownException` built from that exception both before and after.

Two assumptions need checking. Multi-catch needs Java 7 as the source level, so the build setting has to allow it. Inside the merged handler the exception has the common supertype of the three, so the `UnknownException` constructor must accept that; it probably takes a general throwable type, given that it already accepts all three. Reading the id once also assumes an object reports the same id throughout one conversion, which is surely the intent, since the lookups would otherwise disagree with each other.

No signature changes, so the holder convertor, which assigns the result of `convert` on its holder's value, compiles and behaves as before. A test should pin down that null gives null in both directions, that a registered user convertor wins even for the exact type, that an object with another id goes to the registry's convertor, and that a missing implementor class surfaces as `UnknownException`. Those cases leave out a completed field copy, so each direction also needs one for the exact type with no user convertor.

@@ -30,18 +30,17 @@
 
             // A registered user convertor for this id takes precedence over the built-in field
             // copy below.
-            com.quadetro.aris.common.cl.framework.IConvertor myCNV = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(_CLtype._getCLID());
+            String id = _CLtype._getCLID();
+            com.quadetro.aris.common.cl.framework.IConvertor myCNV = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(id);
             if (myCNV != null) {
                 return myCNV.convert(_CLtype);
             }
             
             // Only an object whose CL id equals this type's repository id is copied here; an
             // object reporting another id falls through to the registry lookup at the end.
-            if ("IDL:webactionobject/VObjOccActionObject:1.0".equals(_CLtype._getCLID())) {
-            	VObjOccActionObject _CORBAtype;
-            	
+            if ("IDL:webactionobject/VObjOccActionObject:1.0".equals(id)) {
             	// The concrete Impl is needed because VObjOccActionObject itself is abstract.
-            	_CORBAtype = new VObjOccActionObjectImpl();
+            	VObjOccActionObject _CORBAtype = new VObjOccActionObjectImpl();
             	
                 // Nested values go through their own convertors, which decide how nulls and
                 // subtypes are mapped.
@@ -67,16 +66,11 @@
                 return (com.quadetro.aris.common.cl.framework.ITLObject) _CORBAtype;
             }
             
-            com.quadetro.aris.common.cl.framework.IConvertor cnv = com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeConvertor(_CLtype._getCLID());
-			return cnv.convert(_CLtype);
-		} catch(IllegalAccessException illEx) {
+			return com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeConvertor(id).convert(_CLtype);
+		} catch(IllegalAccessException | InstantiationException | ClassNotFoundException ex) {
 			// Reflection failures are wrapped in UnknownException, so callers see a single
 			// framework exception type.
-			throw new com.quadetro.aris.common.cl.framework.UnknownException(illEx);
-		} catch(InstantiationException insEx) {
-			throw new com.quadetro.aris.common.cl.framework.UnknownException(insEx);
-		} catch(ClassNotFoundException classEx) {
-			throw new com.quadetro.aris.common.cl.framework.UnknownException(classEx);
+			throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
 		}
 	}
 
@@ -86,7 +80,6 @@
 	
 	public com.quadetro.aris.common.cl.framework.ICLObject convert(com.quadetro.aris.common.cl.framework.ITLObject obj) {
 		VObjOccActionObject _CORBAtype = (VObjOccActionObject) obj;
-		com.quadetro.aris.cltech.common.core.webactionobject.VObjOccActionObject _CLtype;
 
 		try {
 			if (_CORBAtype == null) {
@@ -95,7 +88,8 @@
 
             // The key is the object's first truncatable id, so a class that overrides
             // _truncatable_ids is looked up under its own id.
-            com.quadetro.aris.common.cl.framework.IConvertor myCNV = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(_CORBAtype._truncatable_ids()[0]);
+            String id = _CORBAtype._truncatable_ids()[0];
+            com.quadetro.aris.common.cl.framework.IConvertor myCNV = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(id);
             if (myCNV != null) {
                 return myCNV.convert(obj);
             }
@@ -106,8 +100,8 @@
 				// The core class is not fixed here. ARegistry names the implementor class for the
 				// id, and reflection creates it through its no-argument constructor. A missing
 				// class or an inaccessible constructor raises the exceptions caught below.
-				Class clazz = Class.forName(com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeImplementor(_CORBAtype._truncatable_ids()[0]));
-				_CLtype = (com.quadetro.aris.cltech.common.core.webactionobject.VObjOccActionObject) clazz.newInstance();
+				Class clazz = Class.forName(com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeImplementor(id));
+				com.quadetro.aris.cltech.common.core.webactionobject.VObjOccActionObject _CLtype = (com.quadetro.aris.cltech.common.core.webactionobject.VObjOccActionObject) clazz.newInstance();
 
                 _CLtype.m_Pen = com.quadetro.aris.cltech.common.corba.ariscommon.VPenConvertor.convert(_CORBAtype.m_Pen);
                 _CLtype.m_iSymbolNum = _CORBAtype.m_iSymbolNum;
@@ -130,14 +124,9 @@
 			}
 		
 			// For any other class, the registry must supply the convertor for this id.
-			com.quadetro.aris.common.cl.framework.IConvertor cnv = com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeConvertor(_CORBAtype._truncatable_ids()[0]);
-			return cnv.convert(obj);
-		} catch(IllegalAccessException illEx) {
-			throw new com.quadetro.aris.common.cl.framework.UnknownException(illEx);
-		} catch(InstantiationException insEx) {
-			throw new com.quadetro.aris.common.cl.framework.UnknownException(insEx);
-		} catch(ClassNotFoundException classEx) {
-			throw new com.quadetro.aris.common.cl.framework.UnknownException(classEx);
+			return com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeConvertor(id).convert(obj);
+		} catch(IllegalAccessException | InstantiationException | ClassNotFoundException ex) {
+			throw new com.quadetro.aris.common.cl.framework.UnknownException(ex);
 		}
 	}
 
